The view state repeats the same dispatch sequence four times over: send the command to beforeApply, loop over the attached views, then send it to afterApply. The four copies have already drifted apart. One uses a raw iterator with a cast, another a typed iterator, two use for-each. Each also calls the view method directly instead of through the command it just built, so what live views receive and what a replayed command delivers can quietly diverge. The view calls should share one dispatch path, with no change in what any view sees or in the command bookkeeping.

Each of the four view methods, redraw, showNotificationError, finishIt and finishAndSetResult, runs the same sequence. It builds a command holding the argument and hands that command to mViewCommands.beforeApply. It copies mViews into a local for a null and empty check. It then walks mViews and calls the matching method on each view. Only if there was at least one view does it hand the command to mViewCommands.afterApply. Each command class stores the argument in a public final field and repeats the same call in its apply method.

The first problem is plain duplication that has started to drift. The redraw body uses a raw Iterator with a cast and carries blank lines and its own comments. showNotificationError uses a typed Iterator. finishIt and finishAndSetResult use for-each. The logic is the same in all four, but a reader has to check each copy to be sure. Any future change to the sequence, such as a fifth view method or a change to when afterApply runs, would have to be written four times and kept in step by hand.

The second problem matters more. A view can receive a call by two routes. It gets the direct call in the loop, for example view.redraw(state). It can also get the call when something later runs the command's apply. These are two separate pieces of code that happen to agree today. If someone changes what RedrawCommand.apply does, say to pass a derived value, views attached at call time and views served from the command queue would quietly get different things. The command already exists at the moment of the loop, so the loop can just call command.apply(view). Then there is only one definition of what the call means.

The third point is smaller. The local copy taken for the null and empty check is not what the loop iterates. The redraw comment says so outright: "the loop below reads mViews again". Both names point at the same set reference, so today this only costs clarity. But iterating the live set means a view that attaches or detaches while handling the call probably changes the set under the iterator, and a set being modified during iteration usually throws. I do not want to rely on that never happening inside a callback like finishIt.

So I want one private helper that takes a ViewCommand<RateEmployeeView>. It calls mViewCommands.beforeApply and reads mViews once into a local. If that local is null or empty it returns, which skips afterApply exactly as every current branch does. Otherwise it copies the views into an ArrayList, calls command.apply on each, and finally calls mViewCommands.afterApply. Each public method shrinks to building its command and passing it to the helper. The command classes keep their names, constructors, fields and apply bodies, so anything else that builds or inspects them still works.

I considered keeping the direct method calls and only sharing the null check and the afterApply step, using a callback per method. That would still leave two definitions of each call, and it would add a second small type per method for no gain. Routing through command.apply removes the duplication and the drift risk together, and it uses code that already exists in the file.

I also considered iterating the set itself inside the helper and skipping the copy. The copy costs one small list per call and gives the loop a fixed view of who was attached when the call started. Copying an unordered set into an ArrayList keeps the set's iteration order, so the order views are called in does not change. A view attached partway through gets no second direct call from this loop. It would probably still get the command through the queue, since afterApply has not run yet at that point. That matches what a newly attached view sees today.

The visible contract has to stay exactly as it is. beforeApply still runs before any view is touched, even with no view attached. afterApply still runs only after at least one view has been called, and not at all when mViews is null or empty. The argument still reaches each view unchanged: a null message goes through as null, and the same RateEmployee object goes to every view. If a view throws, the exception still leaves the loop before afterApply, just as it does now, because the helper does nothing around the loop.

Take redraw with one attached view A and a state S. Today the sequence is beforeApply(RedrawCommand{state=S}), then A.redraw(S) from the loop, then afterApply on the same command. Under the new code it is beforeApply on that command, then RedrawCommand.apply(A), which calls A.redraw(S), then afterApply. The calls reaching A and mViewCommands are identical.

Now take showNotificationError("oops") with mViews empty. Today beforeApply receives the command, the empty check fails, no view is called and afterApply is skipped. The helper does exactly the same: beforeApply, then an early return on the empty local, so afterApply never sees the command.

Several things around the four methods need updating. The file header says each method calls the same method on every attached view. It should now say the command is applied to every attached view, and that all four methods share this one path. The ShowNotificationErrorCommand doc says the message is kept so apply can pass it to a view "outside the direct loop". That stops being true, because apply is now the direct loop, so the wording needs to change. The Iterator import is no longer used. ArrayList and List are needed for the snapshot. The comments in redraw and showNotificationError about the sequence still hold once condensed, and the note that a null message is passed through as it is stays true.

I am keeping the helper private and leaving the public surface alone. The factory still constructs the class with the no-argument constructor and gets the same type back. The RateEmployeeView methods keep their signatures. No strategy class or command name changes, so whatever the strategy does with the "redraw" or "finishIt" tag stays the same.

A test should pin down the ordering and the skip rule. Use a stub view that records calls and a recording command list in place of mViewCommands. With two attached views, a call to finishAndSetResult(r) should record beforeApply, then finishAndSetResult(r) on both views with the identical object, then afterApply, with both commands being the same instance. With no views, the same call should record only beforeApply. A third case should have a view detach itself from the state inside its finishIt. Every other view should still be called, the call should not throw, and afterApply should still follow.

It is also worth checking that a command queued while no view was attached is replayed through the same apply body. Attaching a view after such a call should deliver the original argument. That already holds today and should keep holding, because the command classes do not change.

@@ -1,13 +1,14 @@
 /*
  * Stands between the presenter and the attached RateEmployeeView instances. Each view method
- * builds a command, passes it to mViewCommands.beforeApply, calls the same method on every
- * attached view, then passes the command to afterApply. All four commands use
+ * builds a command and hands it to dispatch, which passes it to mViewCommands.beforeApply,
+ * applies the command to every attached view, then passes it to afterApply. All four commands use
  * OneExecutionStateStrategy and carry only the call's argument, so their apply methods repeat the
- * call on whatever view they are given.
+ * call on whatever view they are given, whether it is attached now or later.
  */
 package ru.cynetro.igooods.rate2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ru.cynetro.igooods.delivery.RateEmployee;
@@ -24,58 +25,23 @@
     public void redraw(RateTipsState state) {
         RateEmployeeViewState.RedrawCommand command = new RateEmployeeViewState.RedrawCommand(state);
         // The command reaches mViewCommands.beforeApply before any view is called, even when no
-        // view is attached.
-        mViewCommands.beforeApply(command);
-        // Copied to a local only for the null and empty check; the loop below reads mViews again.
-        Set<RateEmployeeView> entities = mViews;
-        if (entities != null && !entities.isEmpty()) {
-            // The Iterator is raw, hence the cast on each element below.
-            Iterator iterator = mViews.iterator();
-
-            while(iterator.hasNext()) {
-                RateEmployeeView view = (RateEmployeeView)iterator.next();
-                view.redraw(state);
-            }
-
-            // mViewCommands.afterApply runs only after at least one attached view got the call.
-            // With mViews null or empty, it is skipped.
-            mViewCommands.afterApply(command);
-
-        }
+        // view is attached; afterApply follows only if at least one view got the call.
+        dispatch(command);
     }
 
     @Override
     public void showNotificationError(String message) {
         // Same sequence as redraw: beforeApply first, then each attached view, then afterApply
-        // only if at least one view was present.
+        // only if at least one view was present. A null message is handed to each view as it is.
         RateEmployeeViewState.ShowNotificationErrorCommand command = new RateEmployeeViewState.ShowNotificationErrorCommand(message);
-        mViewCommands.beforeApply(command);
-        Set<RateEmployeeView> entities = mViews;
-        if (entities != null && !entities.isEmpty()) {
-            Iterator<RateEmployeeView> iterator = mViews.iterator();
-            while(iterator.hasNext()) {
-                RateEmployeeView view = iterator.next();
-                // A null message is handed to each view as it is.
-                view.showNotificationError(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
     public void finishIt() {
         // Carries no data, so applying it to a later view repeats finishIt as is.
         RateEmployeeViewState.FinishItCommand command = new RateEmployeeViewState.FinishItCommand();
-        mViewCommands.beforeApply(command);
-        Set<RateEmployeeView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            // Iterates mViews itself rather than the checked local; both hold the same set
-            // reference here.
-            for (RateEmployeeView view : mViews) {
-                view.finishIt();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
@@ -83,14 +49,27 @@
         RateEmployeeViewState.FinishAndSetResultCommand command = new RateEmployeeViewState.FinishAndSetResultCommand(result);
         // The result is fixed in the command before any view sees it, so apply passes the same
         // object to every view.
+        dispatch(command);
+    }
+
+    /**
+     * Hands the command to mViewCommands.beforeApply, applies it to every attached view through
+     * its own apply method, then hands it to afterApply. With mViews null or empty, afterApply is
+     * skipped, as it always has been.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<RateEmployeeView> command) {
         mViewCommands.beforeApply(command);
         Set<RateEmployeeView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (RateEmployeeView view : mViews) {
-                view.finishAndSetResult(result);
-            }
-            mViewCommands.afterApply(command);
+        if (views == null || views.isEmpty()) {
+            return;
         }
+        // Iterates a copy of the checked set, so a view that attaches or detaches while handling
+        // the call does not disturb the loop over the others.
+        List<RateEmployeeView> snapshot = new ArrayList<>(views);
+        for (RateEmployeeView view : snapshot) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
     }
 
     /**
@@ -111,7 +90,8 @@
     }
 
     /**
-     * Keeps the message so apply can pass it to a view outside the direct loop.
+     * Keeps the message so apply passes the same text to attached views and to any view it is
+     * applied to later.
      */
     public class ShowNotificationErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RateEmployeeView> {
         public final String message;
